The one-line preview of a trade-order message shows only the label and the product title, so two orders for the same product look identical, and an order without a title reads as the label followed by "null". The preview should also give the quantity, in the "x 2" form the order card uses, unless it is missing or zero. It must stay on one line, with a long title shortened so the quantity remains readable. With no usable title, show the order number, or the refund order number for a refund. What is sent as JSON must not change.

The preview comes from getShowContent, which today is a single expression: the localized label from msg_center_msg_commodity_order with title appended. Nothing else about the order reaches the reader. Two purchases of the same product produce the same text character for character, even though the message holds a number field that would often tell them apart.

The same expression also has a plain display fault. Java string concatenation turns a null reference into the word "null", so a message whose title was never set shows the label followed by "null". An empty title is a little better but still unhelpful: the label stands alone and says nothing about which order it belongs to. The message has an id that could fill that gap, and getShowContent never looks at it.

Quantity is the natural detail to add. The order card already shows it as "x " followed by the number, so I use the same shape in the preview and the two read alike. I considered adding total or refundAmount as well, since they sit next to title in the class. I leave them out because an amount is not always a plain figure: the card checks the refund amount for a negotiated value before showing it. Putting the raw string in a preview would probably show something misleading, and how it should be formatted is a separate question.

The words are the next choice. A new string resource with placeholders would be the usual way to build a sentence, but the label is already a prefix that the title is glued to, and the card already glues "x " to the number in code. Keeping the existing label and adding a small constant for the quantity separator matches that and needs no new translations. The separator is " x ", with a leading space so that it does not run into the title.

With label standing for the localized prefix, take title "Blue mug" and number "2". The present line returns label + "Blue mug". The new code returns label + "Blue mug x 2". If number is null, empty, "0" or "null" in any letter case, the result is label + "Blue mug", exactly as now. A quantity of "1" is shown, because the card does not hide it either and a special rule would only make the two disagree.

Adding something after the title creates a new problem: a long title would push the quantity out of a narrow row. So the title is cut to MAX_SUMMARY_TITLE_LENGTH, 20 characters, and followed by an ellipsis, but only when a quantity comes after it. A title on its own keeps its full length, since the view can trim the end without losing anything else. For "ABCDEFGHIJKLMNOPQRSTUVWXYZ" with number "3", the present result is the label and all 26 letters; the new one is the label, "ABCDEFGHIJKLMNOPQRST", the ellipsis and " x 3". A title of exactly 20 characters is not cut, because the check is a less-than-or-equal one.

Cutting by char index can split a surrogate pair, and product titles may well contain emoji. If the last char kept would be a high surrogate, I step back by one, so the title loses the whole symbol rather than ending in a broken half. The shortened part is then 19 chars plus the ellipsis. TextUtils.ellipsize would be the platform answer, but it needs a paint and an available width, and a message object has neither.

Line breaks belong to the same job. A title containing a newline is appended as it stands today, and in a one-line preview that can hide everything after the first line, now including the quantity. I fold every run of whitespace into one space and trim the ends before anything else is decided. This also means a title made only of spaces becomes empty and counts as missing, instead of showing as a blank after the label.

For the missing-title case I need the right order number, and toJson already holds the rule: in the simple form, id is replaced by refundOrderId unless that is empty, null, "0" or "null" in any letter case. A refund preview should name the same order, so a second copy of that condition would be an invitation to drift. I move the rule into getUsableOrderId and have both places call it. With title null, id "5510" and refundOrderId "8821", the present preview is label + "null" and the new one is label + "8821"; with refundOrderId "NULL" it becomes label + "5510". If the chosen id is missing too, only the label is returned.

The move must leave the JSON alone. The simple form still writes "8821" for that first pair and "5510" for the second, and the branch that is not simple still writes id directly. The check for the word "null" lives in hasText, which tests for emptiness first, so toLowerCase is never reached on a null reference. I deliberately do not trim inside hasText: a refundOrderId of a single space counts as usable today and must go on doing so in what is sent. Only the title is tidied, and only for display; the title field itself is never written to.

Treating a title that literally says "null" as missing is a judgement call. The class already reads that word as no value for the refund order id, and a product really called that is far less likely than an absent value turned into text. I leave the quantity out when the order number stands in for the title, because a number followed by "x 2" is easy to misread.

Tests should pin the preview for a title with quantity "2", with "0" and with null, titles of 20 and 21 characters, an emoji across the cut, a title with a newline, and a null title with and without a usable refundOrderId. A further pair should hold the simple-form id for "8821" and "NULL". It still has to be checked whether anything compares or stores the preview text instead of just displaying it; it is probably only displayed.

@@ -3,7 +3,8 @@
  * in a fixed order and through JSON under a mix of camelCase and snake_case keys. The simple JSON
  * form puts a usable refund order id in place of the order id. remark, visible and enabled exist
  * only in the Parcel and in equals, so JSON never carries them. equals compares the descriptive
- * and state fields but not refundOrderId, stateValue or unit.
+ * and state fields but not refundOrderId, stateValue or unit. The preview text from getShowContent
+ * is a single line with the title and quantity, or with the usable order id if there is no title.
  */
 package com.galrarel.qianbao.im.logic.chat.object;
 
@@ -22,13 +23,22 @@
  * 交易单消息类
 **/
 public class ChatCommodityOrderMsg extends ChatMsg {
+	/** 摘要中带数量时标题的最大长度 **/
+	private static final int MAX_SUMMARY_TITLE_LENGTH = 20;
+	/** 标题被截断时的省略号 **/
+	private static final String SUMMARY_ELLIPSIS = "\u2026";
+	/** 摘要中标题与数量之间的分隔 **/
+	private static final String SUMMARY_QUANTITY_PREFIX = " x ";
+
 	public String id;
 	public String refundOrderId;
+	/** 商品标题，缺失时摘要改为显示订单号 **/
 	public String title;
 	public String imgUrl;
 	public String total;
 	public String refundAmount;
 	public String remark;
+	/** 商品数量，缺失或为0时不在摘要中显示 **/
 	public String number;
 	/** 订单状态 **/
 	public String state;
@@ -44,7 +54,47 @@
 	
 	@Override
 	public String getShowContent() {
-		return QianbaoApplication.getInstance().getResources().getString(R.string.msg_center_msg_commodity_order) + title;
+		String label = QianbaoApplication.getInstance().getResources().getString(R.string.msg_center_msg_commodity_order);
+		String summaryTitle = toSingleLine(title);
+		if (!hasText(summaryTitle)) {
+			// Without a title, the order id is what tells one order from another.
+			String orderId = getUsableOrderId();
+			return hasText(orderId) ? label + orderId : label;
+		}
+		if (!hasText(number) || "0".equals(number)) {
+			return label + summaryTitle;
+		}
+		// The title is shortened only here, so that the quantity after it stays readable.
+		return label + shortenTitle(summaryTitle) + SUMMARY_QUANTITY_PREFIX + number;
+	}
+
+	/**
+	 * 是否有可显示的内容，空串和"null"（不区分大小写）视为无内容.
+	 */
+	private static boolean hasText(String text) {
+		return !TextUtils.isEmpty(text) && !"null".equals(text.toLowerCase());
+	}
+
+	/**
+	 * 将换行等连续空白合并为一个空格，null返回空串.
+	 */
+	private static String toSingleLine(String text) {
+		return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * 截断过长的标题并加上省略号.
+	 */
+	private static String shortenTitle(String text) {
+		if (text.length() <= MAX_SUMMARY_TITLE_LENGTH) {
+			return text;
+		}
+		int end = MAX_SUMMARY_TITLE_LENGTH;
+		// Never cut an emoji or other surrogate pair in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + SUMMARY_ELLIPSIS;
 	}
 	
 	public ChatCommodityOrderMsg() {
@@ -117,13 +167,9 @@
 	public Object toJson(boolean isSimple) {
 		JSONObject json = new JSONObject();
 		try {
-			// In simple form, id holds refundOrderId unless that value is empty, null, "0" or
-			// "null" in any letter case; for example, refundOrderId "NULL" keeps id, while "8821"
-			// replaces it. The isEmpty check runs first, so toLowerCase is never called on null.
 			if (isSimple) {
 				// 有有效的退款单id时使用退款单id
-				json.put("id",
-						(TextUtils.isEmpty(refundOrderId) || "0".equals(refundOrderId) || "null".equals(refundOrderId.toLowerCase())) ? id : refundOrderId);
+				json.put("id", getUsableOrderId());
 			} else {
 				json.put("id", id);
 			}
@@ -148,6 +194,16 @@
 			e.printStackTrace();
 		}
 		return json;
+	}
+
+	/**
+	 * 有有效的退款单id时返回退款单id，否则返回订单id.
+	 */
+	private String getUsableOrderId() {
+		// refundOrderId is used unless it is empty, null, "0" or "null" in any letter case; for
+		// example, refundOrderId "NULL" keeps id, while "8821" replaces it. The simple JSON form
+		// and the preview text both rely on this rule.
+		return hasText(refundOrderId) && !"0".equals(refundOrderId) ? refundOrderId : id;
 	}
 
 	@Override
